The feed adapter shows exactly one ad per show call and then never changes it. Placements that stay on screen for a long time, such as the banner built on this adapter, keep a stale creative. Every fresh show replaces the tracked ad without releasing the one it supersedes, so SDK ads pile up until destroy.

Callers need an opt-in rotation period, set with `setRefreshInterval(ms)`. Zero or less turns rotation off, and short values are raised to a sane minimum. A new ad should load into the same container while the container is on screen. A failed rotation should leave the current ad in place and try again later. Replaced ads should be released.

Today the display path is a single shot. `showInContainer` reports the request event, remembers the container, optionally resets the load manager when `fromCache` is false, and asks `loadManager.display` to render. `renderAd` stores the holder in `this.feedAd`, wires a dislike callback and an express render listener, and calls `ad.render()`. On `onRenderSuccess` the listener moves `ad.getAdView()` into `getContainer()` after clearing it. After that nothing ever happens to the placement again. Nothing reloads it, and `destroy()` only releases whatever holder `this.feedAd` points at last.

That last point is a second, quieter problem. `renderAd` overwrites `this.feedAd` without looking at the old value. If a caller shows again with `fromCache` false, the previous `TTFeedAd` is simply dropped, still holding its SDK resources, and its view is removed from the container by `removeAllViews()` without a `destroy()`. With rotation this would happen on every period, so releasing replaced ads is part of the same job, not a side fix.

I want rotation to be opt-in. The banner subclass reaches this code through `show(container, callback)`, which lands in `showInContainer(..., true)`. Nothing there may change unless someone asks for rotation. So the period defaults to zero, which means off, and a public `setRefreshInterval` turns it on. Positive values below ten seconds are raised to ten seconds so a careless caller cannot hammer the network. For example, a call with 5000 gives a 10000 ms period, a call with 30000 keeps 30000, and a call with 0 or -1 disables rotation and cancels anything pending. A matching getter reports the effective period.

A rotation step should do what an explicit non-cached show does: report the request event, reset the load manager, and call `display` with the same container and callback. So I split the body of `showInContainer` into a private `requestDisplay` that keeps those exact lines in the same order. The public method becomes "cancel any pending rotation, remember the callback for later cycles, watch the container, then request display". The timer task calls `requestDisplay(container, callback, false)` itself. An explicit show still reports, resets and displays exactly as before. The only difference is that it first stops any rotation in progress, because the caller's request supersedes it.

The timer runs on a `Handler` bound to the main looper, because the SDK callbacks and all view work already happen there. I schedule the next rotation from `onRenderSuccess` rather than from `onAdShow`. `onAdShow` may fire more than once for one ad, and each call would keep pushing the timer back. A successful render is a single, clear point where the new ad is in place. Scheduling always removes any pending task first, so two schedules never stack. A rotation that is already running refuses to start a second one.

Rotating while nobody can see the container wastes requests and inventory. I attach a `View.OnAttachStateChangeListener` to the container. Detaching cancels the pending task, and re-attaching schedules it again. At schedule time I also check `getWindowToken()`, so a container that is not in a window gets no timer. When a new container is passed to `showInContainer`, the listener moves from the old one to the new one. It is removed and re-added rather than added twice, because the framework would happily keep duplicates and fire twice.

Errors are the delicate part. On the first show the callback must still receive `onError` exactly as now, since the banner wrapper's load guard presumably relies on it. During a rotation, though, the user already sees a working ad. Surfacing a load or render failure would probably make the wrapper treat the placement as failed and tear it down. So every error path goes through one helper: the `notifyError` path, the `FEED_TYPE_ERROR` branch, the branch where the mediation manager is null, and `onRenderFail`. If a rotation is in flight, the helper clears the flag, keeps the current ad and reschedules. Otherwise it calls `callback.onError` with the same code and message as today. `notifyError` still calls `reportEvent` before delegating, so the failure is still reported either way. Load errors from `loadAd` probably reach `notifyError` through the load manager, which is why routing that method covers them.

Releasing ads needs a second reference, because `this.feedAd` moves as soon as `renderAd` starts, long before the new view replaces the old one. Destroying the old ad at that point would kill a view that is still on screen. So I track the holder whose view is actually in the container. `onRenderSuccess` receives its holder through a widened private `createRenderListener` signature. After `addView` it swaps that holder in and releases the previous one. Separately, when `renderAd` supersedes a `this.feedAd` that never reached the screen, such as a rotation whose render failed, that ad is released right away. The check skips the case where the incoming holder is the same object and the case where the old holder is the one on screen.

`destroy()` now marks the adapter as finished, cancels the timer, forgets the rotation callback, and detaches the container listener. It releases `feedAd` as before and also releases the on-screen holder when that is a different object. For a caller that never rotates, both references point to the same holder, so the ad is destroyed once, exactly as now. The destroyed flag blocks any later scheduling, so a stray attach event cannot bring rotation back.

Dislike needs thought as well. When the user picks a dislike reason, `onSelected` empties the container and notifies a `DislikeListener`. Rotating an ad back into a slot the user just dismissed would be wrong. So that handler cancels the timer and drops the rotation callback, and the slot stays empty until the next explicit show.

Each rotated ad fires its own `onAdShow` and `onAdClick` through the existing listener. So the callback, the tracker and the metrics see one impression per creative actually shown. That is the correct accounting and needs no special casing. The stats holder used in `onAdShow` is `this.feedAd`, which after a successful rotation is the new holder, as it should be.

There are a few edge cases. If `ad.getAdView()` returns null during a rotation, the old view and its holder stay, the flag clears, and the next period tries again. If it returns null on the first show, nothing is tracked as on screen, so no timer starts, which matches today's silent outcome. Calling `setRefreshInterval` before any ad is displayed just stores the period. Scheduling waits for the first successful render.

A test should pin down several things. With the period at zero, `showInContainer` behaves exactly as before and posts nothing. With 5000 the effective period is 10000. After a successful render with the container attached, one task is pending, and detaching removes it. A render failure during a rotation does not reach `callback.onError` but does on the first show. A successful rotation destroys the previous `TTFeedAd`. `destroy()` leaves no pending task and destroys each distinct holder once.

@@ -1,6 +1,8 @@
 package app.pangle.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +61,18 @@
     private final AdLoadManager<AdHolder<TTFeedAd>, ViewCallback> loadManager;
     private ViewGroup       container;
     private AdHolder<TTFeedAd> feedAd;
+
+    /** Shortest rotation period accepted; smaller positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    private View.OnAttachStateChangeListener attachListener;
+    private FeedAdView.ViewCallback refreshCallback;
+    private AdHolder<TTFeedAd> displayedAd;
+    private long refreshIntervalMs;
+    private boolean refreshing;
+    private boolean destroyed;
 
     public FeedAdAdapter(kfmxpb8 config, sqfpyjul9 info, Activity activity) {
         super(config, info, activity, false);
@@ -114,24 +128,32 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null) {
-            TTNativeAd ad = feedAd.get();
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
+        destroyed = true;
+        cancelRefresh();
+        refreshCallback = null;
+        refreshing = false;
+        if (container != null && attachListener != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+        releaseAd(feedAd);
+        if (displayedAd != feedAd) {
+            releaseAd(displayedAd);
+        }
+        displayedAd = null;
     }
 
     @Override
     public void notifyError(int code, String message, FeedAdView.ViewCallback callback) {
         reportEvent(eventBuilder, ByteTextDecoder.decode(new byte[]{}, new byte[]{}), ByteTextDecoder.decode(new byte[]{}, new byte[]{}), message);
-        if (callback != null) {
-            callback.onError(code, message);
-        }
+        deliverError(code, message, callback);
     }
 
     @Override
     public void renderAd(AdHolder<TTFeedAd> feedAd, FeedAdView.ViewCallback callback) {
+        // an ad that was loaded but never reached the screen is released when superseded
+        if (this.feedAd != null && this.feedAd != feedAd && this.feedAd != displayedAd) {
+            releaseAd(this.feedAd);
+        }
         this.feedAd = feedAd;
         TTFeedAd ad = feedAd.get();
         if (ad == null) {
@@ -144,27 +166,56 @@
         if (manager != null) {
             if (manager.isExpress()) {
                 ad.setDislikeCallback(getActivity(), createDislikeCallback(callback));
-                ad.setExpressRenderListener(createRenderListener(ad, callback));
+                ad.setExpressRenderListener(createRenderListener(feedAd, ad, callback));
 
                 AdStatsReporter.forHolder(feedAd).record(getRequestInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
 
                 ad.render();
             } else {
                 elgylgkroy0 error = elgylgkroy0.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
+                deliverError(error.getErrorCode(), error.getMessage(), callback);
             }
         } else {
             elgylgkroy0 error = elgylgkroy0.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
+            deliverError(error.getErrorCode(), error.getMessage(), callback);
         }
     }
 
     @Override
     public void showInContainer(ViewGroup container, @NonNull FeedAdView.ViewCallback callback, boolean fromCache) {
+        // an explicit request supersedes any pending or running rotation
+        cancelRefresh();
+        refreshing = false;
+        refreshCallback = callback;
+        watchContainer(container);
+        requestDisplay(container, callback, fromCache);
+    }
+
+    @Override
+    public void show(ViewGroup container, @NonNull ViewCallback callback) {
+        showInContainer(container, callback, true);
+    }
+
+    /**
+     * Enables periodic rotation of the ad shown in the container while the container is
+     * attached to a window. Zero or less disables rotation; positive values below
+     * {@link #MIN_REFRESH_INTERVAL_MS} are raised to it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void requestDisplay(ViewGroup container, FeedAdView.ViewCallback callback, boolean fromCache) {
         reportEvent(eventBuilder, ByteTextDecoder.decode(new byte[]{}, new byte[]{}), ByteTextDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
         if (!fromCache) {
@@ -173,20 +224,22 @@
         loadManager.display(this, callback);
     }
 
-    @Override
-    public void show(ViewGroup container, @NonNull ViewCallback callback) {
-        showInContainer(container, callback, true);
-    }
-
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, FeedAdView.ViewCallback callback) {
+    private void refresh() {
+        ViewGroup target = getContainer();
+        if (destroyed || refreshing || refreshCallback == null || target == null) {
+            return;
+        }
+        refreshing = true;
+        requestDisplay(target, refreshCallback, false);
+    }
+
+    private MediationExpressRenderListener createRenderListener(AdHolder<TTFeedAd> holder, TTFeedAd ad, FeedAdView.ViewCallback callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
                 elgylgkroy0 error = elgylgkroy0.FEED_RENDER_FAILED;
                 message = String.format(Locale.getDefault(), ByteTextDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), message);
-                }
+                deliverError(error.getErrorCode(), message, callback);
             }
 
             @Override
@@ -200,7 +253,11 @@
                     }
                     getContainer().removeAllViews();
                     getContainer().addView(adView);
-                }
+                    // the ad that was on screen until now is no longer needed
+                    replaceDisplayedAd(holder);
+                }
+                refreshing = false;
+                scheduleRefresh();
             }
 
             @Override
@@ -244,6 +301,9 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // a dismissed placement stays empty until the next explicit show
+                cancelRefresh();
+                refreshCallback = null;
                 if (FeedAdAdapter.this.getContainer() != null) {
                     FeedAdAdapter.this.getContainer().removeAllViews();
                 }
@@ -265,4 +325,72 @@
     private ViewGroup getContainer() {
         return container;
     }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshIntervalMs <= 0 || refreshCallback == null || displayedAd == null) {
+            return;
+        }
+        ViewGroup target = getContainer();
+        if (target == null || target.getWindowToken() == null) {
+            // resumed by the attach listener once the container is back in a window
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void deliverError(int code, String message, FeedAdView.ViewCallback callback) {
+        if (refreshing) {
+            // a failed rotation keeps the ad already on screen and retries on the next period
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private void watchContainer(ViewGroup target) {
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRefresh();
+                }
+            };
+        }
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (target != null) {
+            target.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void replaceDisplayedAd(AdHolder<TTFeedAd> holder) {
+        AdHolder<TTFeedAd> previous = displayedAd;
+        displayedAd = holder;
+        if (previous != null && previous != holder) {
+            releaseAd(previous);
+        }
+    }
+
+    private static void releaseAd(AdHolder<TTFeedAd> holder) {
+        if (holder != null) {
+            TTNativeAd ad = holder.get();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
